Only eight of the standard actions this class builds are reachable from outside: the two accessibility-focus actions and the six scroll actions. The initializer also creates click, long click, focus, selection, clipboard, expand, collapse and dismiss actions, but throws them away. Callers who need one of these common actions have to build their own instance from the platform id. That duplicates work the class already does and risks slight differences. The simple actions that take no arguments should be published as shared constants, like the eight that already are.

The static initializer builds every standard action in two groups. The bit-id group passes null as the platform action, so the constructor creates a fresh unlabeled AccessibilityAction from the bit id. Only ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD from that group are kept in fields. The rest, from AccessibilityNodeInfo.ACTION_FOCUS through ACTION_SET_TEXT, are constructed as bare expression statements, and their results are dropped straight away. The header comment says as much: eight actions are published as constants, and the other four published ones are the directional scrolls from the resource-id group.

So a caller who wants to offer or compare against a click action has no shared instance. They must write new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, null) themselves. That two-argument constructor forwards to the four-argument one with a null action and a null command, so the result is built the same way the discarded initializer instance was. It works, but every caller repeats it and allocates its own platform object. The class already knows how to build these actions and simply does not hand them out.

The fix is to keep the instances the initializer already creates. For the simplest bit-id actions I declare public static final fields next to the existing ones and assign them in the static block instead of discarding the result. The set is ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK, ACTION_LONG_CLICK, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS. Each field takes the same name as the AccessibilityNodeInfo constant it wraps, which matches the naming the eight existing fields already follow.

I leave out the bit-id actions that are constructed with an argument class: NEXT and PREVIOUS_AT_MOVEMENT_GRANULARITY, NEXT and PREVIOUS_HTML_ELEMENT, SET_SELECTION and SET_TEXT. Those take MoveAtGranularityArguments, MoveHtmlArguments, SetSelectionArguments or SetTextArguments. A bare shared constant for them invites callers to treat them as simple actions. Publishing them is a separate decision about how arguments are meant to be used, and it should not ride along here. Their construction lines stay exactly as they are.

I also leave the resource-id group alone apart from the four directional scrolls already published. Those constants need no API thinking on the caller's side, but several of them switch between the platform constant and a freshly built object depending on Build.VERSION.SDK_INT. Exposing them deserves its own look at how equality behaves across API levels. The twelve actions I pick all come from the bit-id group and are built the same way on every device, so nothing about them depends on the SDK level.

Another shape the code suggests is a static lookup table keyed by id, filled from the initializer. That would expose every action at once. It also adds a public structure and a lookup method, and a caller would have to handle a missing entry. Named fields are what the class already offers for its eight published actions, and a caller can reach them without any failure case. Staying with that pattern keeps the public surface consistent.

The field declarations go in two places so the file reads in the same order as the initializer. The six focus, selection and click actions go just above ACTION_ACCESSIBILITY_FOCUS. The six clipboard, expand, collapse and dismiss actions go just after ACTION_SCROLL_BACKWARD. Each gets a short javadoc with an @see to the AccessibilityNodeInfo constant, in the same form as the existing fields.

In the static block, the six-line run from ACTION_FOCUS to ACTION_LONG_CLICK turns into assignments. So do the COPY, PASTE and CUT lines and the EXPAND, COLLAPSE and DISMISS lines. The two SET_SELECTION lines between those last two runs stay as they are. I use the two-line layout already used for ACTION_ACCESSIBILITY_FOCUS: the field name and "=" on one line, then the constructor call indented on the next, so the long names stay within the file's line width.

Because the fields are static final, each must be definitely assigned exactly once in the static initializer. Each one is assigned once, at the spot where the old discarded call stood. No field is read inside the initializer, so the order of assignment cannot expose a null. The constructor arguments do not change at all: null action, the AccessibilityNodeInfo bit id, null label and null command. Each constant therefore wraps a platform action identical to what was built and dropped before. The initializer still constructs the same number of objects in the same order.

The header comment names the count of published constants, and that count would become wrong. It moves from eight to twenty, the existing eight plus the twelve new ones. I also update the comment above the bit-id group so it no longer reads as if those actions are only built and not kept. None of the other comments speak about which actions are published, so they stay true.

Take a caller comparing an action against a click. Today they write new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, null). That gives mActionId equal to ACTION_CLICK and mAction equal to a new platform action with that id and no label. With the change they can use AccessibilityActionCompat.ACTION_CLICK, which holds the same id and an equivalent platform action. equals delegates to the wrapped platform actions. The platform AccessibilityAction probably compares by id, so the caller's home-made instance and the constant compare equal, and hashCode agrees because it also delegates. Code that builds its own instance keeps working and keeps matching.

For toString, ACTION_CLICK's mActionId is the ACTION_CLICK bit. NodeInfoCompat.actionName probably maps that to "ACTION_CLICK", so the constant should print as "AccessibilityActionCompat: ACTION_CLICK". That is the same output a caller-built instance gives today. The label fallback in toString only applies when the name comes back as "ACTION_UNKNOWN". For these twelve standard ids that should probably not happen, and even if it did, the label is null, so the name would stay ACTION_UNKNOWN.

Nothing that exists today changes for callers. No existing field is renamed or reassigned, and both constructors, equals, hashCode and toString stay exactly as they are. The only difference a caller can notice is twelve new public static final fields. That is an additive, source-compatible change.

A test should pin down several things. Each of the twelve new constants should be non-null. Its mActionId should equal the matching AccessibilityNodeInfo bit constant. It should equal, and share a hashCode with, an instance built through the two-argument constructor with that id and a null label. It should also differ from a neighbouring constant, for instance ACTION_COPY against ACTION_CUT. The test should also check that the eight constants already published, in particular ACTION_SCROLL_FORWARD and ACTION_SCROLL_UP, still compare equal to freshly built instances, as they do now.

@@ -3,7 +3,7 @@
  * static initializer builds the standard actions in two groups. Actions known by a bit id get a
  * platform action created from that id with no label. Actions known by a platform resource id wrap
  * the platform's own constant, or a fresh action built from the resource id when the constant
- * needs a newer API level than the device has. Eight are published as constants. Equality and
+ * needs a newer API level than the device has. Twenty are published as constants. Equality and
  * hashing go by the wrapped platform action alone.
  */
 package compat.accessibility;
@@ -27,6 +27,48 @@
 @SuppressWarnings("ClassVerificationFailure")
 public final class AccessibilityActionCompat {
     /**
+     * Action that gives input focus to the node.
+     *
+     * @see AccessibilityNodeInfo#ACTION_FOCUS
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+
+    /**
+     * Action that clears input focus of the node.
+     *
+     * @see AccessibilityNodeInfo#ACTION_CLEAR_FOCUS
+     */
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+
+    /**
+     * Action that selects the node.
+     *
+     * @see AccessibilityNodeInfo#ACTION_SELECT
+     */
+    public static final AccessibilityActionCompat ACTION_SELECT;
+
+    /**
+     * Action that deselects the node.
+     *
+     * @see AccessibilityNodeInfo#ACTION_CLEAR_SELECTION
+     */
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+
+    /**
+     * Action that clicks on the node.
+     *
+     * @see AccessibilityNodeInfo#ACTION_CLICK
+     */
+    public static final AccessibilityActionCompat ACTION_CLICK;
+
+    /**
+     * Action that long clicks on the node.
+     *
+     * @see AccessibilityNodeInfo#ACTION_LONG_CLICK
+     */
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+
+    /**
      * Action that gives accessibility focus to the node.
      *
      * @see AccessibilityNodeInfo#ACTION_ACCESSIBILITY_FOCUS
@@ -53,6 +95,48 @@
      * @see AccessibilityNodeInfo#ACTION_SCROLL_BACKWARD
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+
+    /**
+     * Action to copy the current selection to the clipboard.
+     *
+     * @see AccessibilityNodeInfo#ACTION_COPY
+     */
+    public static final AccessibilityActionCompat ACTION_COPY;
+
+    /**
+     * Action to paste the current clipboard content.
+     *
+     * @see AccessibilityNodeInfo#ACTION_PASTE
+     */
+    public static final AccessibilityActionCompat ACTION_PASTE;
+
+    /**
+     * Action to cut the current selection and place it to the clipboard.
+     *
+     * @see AccessibilityNodeInfo#ACTION_CUT
+     */
+    public static final AccessibilityActionCompat ACTION_CUT;
+
+    /**
+     * Action to expand an expandable node.
+     *
+     * @see AccessibilityNodeInfo#ACTION_EXPAND
+     */
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+
+    /**
+     * Action to collapse an expandable node.
+     *
+     * @see AccessibilityNodeInfo#ACTION_COLLAPSE
+     */
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+
+    /**
+     * Action to dismiss a dismissable node.
+     *
+     * @see AccessibilityNodeInfo#ACTION_DISMISS
+     */
+    public static final AccessibilityActionCompat ACTION_DISMISS;
 
     /**
      * These four directional scroll actions wrap platform constants tied to resource ids rather
@@ -79,13 +163,20 @@
     public final Object mAction;
 
     static {
-        // Standard node actions identified by their bit id.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
+        // Standard node actions identified by their bit id. The simple ones are kept in constants;
+        // those that take arguments are still built but not published.
+        ACTION_FOCUS =
+                new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
+        ACTION_CLEAR_FOCUS =
+                new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
+        ACTION_SELECT =
+                new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
+        ACTION_CLEAR_SELECTION =
+                new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
+        ACTION_CLICK =
+                new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
+        ACTION_LONG_CLICK =
+                new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
         ACTION_ACCESSIBILITY_FOCUS =
                 new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS =
@@ -105,14 +196,20 @@
                 new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null, null);
         ACTION_SCROLL_BACKWARD =
                 new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
+        ACTION_COPY =
+                new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
+        ACTION_PASTE =
+                new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
+        ACTION_CUT =
+                new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
         new AccessibilityActionCompat(null,
                 AccessibilityNodeInfo.ACTION_SET_SELECTION, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
+        ACTION_EXPAND =
+                new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
+        ACTION_COLLAPSE =
+                new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
+        ACTION_DISMISS =
+                new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
         new AccessibilityActionCompat(null,
                 AccessibilityNodeInfo.ACTION_SET_TEXT, null, SetTextArguments.class);
 
